The collected-topics view (when the profile's uid is 0) always sends the current account's collected subject ids to the server in batches of exactly 50. The batch size is fixed in several places inside the paging code, so a screen that wants smaller or larger pages cannot ask for them. Callers should be able to pass an optional int "pageSize" in the fragment's arguments to choose the batch size. A missing, zero or negative value should keep today's 50. Loading by another user's uid should not change.

When the stored uid is 0, the fragment splits the current account's collected subject ids into groups and sends one group per page. splitIntoPages does the splitting, and the number 50 is written into it four times. It appears in the group count, `length / 50 + 1`, in the inner loop bound `j < 50`, in the range check `length >= (i * 50) + j + 1`, and in the copy index `i * 50 + j`. The pageGroups javadoc and the header comment also say 50. No caller can change that size. A screen showing a short list would need smaller batches, and a screen that wants fewer round trips would need larger ones. Both would need a source change.

The fragment already takes its input through the arguments Bundle. The "user" entry is read with getSerializable in onCreateView. The natural place for the new option is therefore another argument next to it: an int under the key "pageSize". Callers already create the fragment with the no-argument constructor and then fill in its arguments, so they can add this one entry without any new call sites. The key is public because callers have to spell it. I expose it as a constant, and the default goes in its own constant beside it so the fallback is written in one place.

I also considered a setter on the fragment. A value set that way would be lost when the system recreates the fragment, but arguments are kept across recreation. A static factory that builds the Bundle was another option. It would need a putSerializable of the profile, and I have not confirmed that UserProfile is declared Serializable at compile time. The existing cast only proves it can be cast from the result of getSerializable. So the option stays a plain argument.

Reading the value needs some care. onCreateView returns early when args holds no user, and it skips the Bundle entirely when args is null. I read the page size before the `if (args != null)` block, through a small static helper. The helper returns the default for a null Bundle, calls getInt with the default as the fallback, and maps any value of 0 or less back to the default. Because it runs before the early return, the field is settled on every path. The early-return path never calls splitIntoPages, so the value is simply unused there.

The check against non-positive values is there for correctness, not style. A size of 0 would make `length / pageSize` divide by zero. A negative size would give a negative or odd group count, and the inner loop would never copy anything. Treating these values as absent keeps the fragment loading instead of crashing on a bad argument. I do not cap large values. A size bigger than the number of ids just produces one group holding every id, with no trailing group.

In splitIntoPages, each 50 becomes pageSize, read once into a local so the four uses cannot drift apart. The existing shape of the algorithm stays exactly as it is. There is still one more group than the number of full groups, a group still ends at the first index past the end, and a JSONException while copying is still printed and skipped. The trailing group that comes out empty when the count is an exact multiple is a separate quirk. The task does not ask me to change it, and the loadPage condition `currentPage <= pageGroups.size()` depends on the group count staying as it is. So I keep it and describe it in the comments in terms of pageSize.

Here is the default case, with no "pageSize" argument and 120 collected ids. Today the groups are 50, 50 and 20. After the change, resolvePageSize returns 50, groupNum is 120 / 50 + 1 = 3, and the groups are again 50, 50 and 20. Page 1 sends pageGroups.get(0) as before. With 100 ids both versions give 50, 50 and an empty third group.

With a "pageSize" of 20 and 45 ids, today's code ignores the argument and sends a single page of 45. The new code computes 45 / 20 + 1 = 3 groups of 20, 20 and 5. loadPage then requests them on pages 1, 2 and 3. On page 4, `currentPage <= pageGroups.size()` is false, so the bare message with the what code goes to resultHandler, the same as it does today after the last group. With 40 ids and size 20, the groups are 20, 20 and an empty third, the same pattern the default shows at 100.

The other branch of loadPage calls MessageApi.requestTopicPage with the uid and currentPage. Its page size is decided on the server side, and nothing in this fragment sets it. The new argument has no effect there, and I say so in the constant's comment and in the header so nobody expects it to. The retry listener calls loadPage(1) and the loading callback calls loadPage(0). Both go through the same pageGroups, so they pick up the chosen size automatically.

Several comments become false once the size is configurable. The file header says the ids are "split into pages of 50". The pageGroups javadoc says "Groups of up to 50". The splitIntoPages comments describe the group count and index in terms of 50. I rewrite each to name pageSize and keep 50 as the default in the worked examples, so they stay accurate. The comment in loadPage talks only about currentPage and pageGroups.get(currentPage - 1), so it stays true.

The comments around the new field and helper follow the file's mix. There is a short Chinese line comment on the field, in line with the other fields such as `// 当前请求页`, and English javadoc on the public constants, matching the pageGroups doc. The field is package-private like currentPage and userType, so the sibling handler and listener classes could read it if they ever need to. Nothing in them has to change now.

A test should cover several cases. With no arguments beyond "user", 120 ids still produce groups of 50, 50 and 20. With "pageSize" set to 20, 45 ids produce groups of 20, 20 and 5. An exact multiple, such as 40 ids at size 20, still produces a trailing empty group. A "pageSize" of 0 or -5 behaves exactly like the default and does not throw. resolvePageSize(null) should return 50. The uid branch can be checked by confirming that requestTopicPage still receives currentPage unchanged whatever size is passed.

Callers who pass nothing get byte-for-byte the same requests as today. The only observable difference for someone who opts in is the number of ids in each request, and with it the number of pages before the bare message is posted. No stored setting, server protocol or existing argument key changes.

@@ -1,7 +1,8 @@
 /*
  * Topic list for the user profile passed in the "user" argument. When the stored uid (userType) is
  * 0, topics come from the current account's collected subject ids. Those ids are split into pages
- * of 50 and requested one page at a time through UnreadCountFetcher. Otherwise
+ * of 50, or of the size given by the int "pageSize" argument when it is positive, and requested
+ * one page at a time through UnreadCountFetcher. The page size does not affect the uid path. Otherwise
  * MessageApi.requestTopicPage fetches pages for that uid. currentPage is 1-based and shared with
  * the callbacks, and the what code given to loadPage is passed through to whichever callback or
  * handler answers. splitIntoPages must run before loadPage, because the collected-id path reads
@@ -55,7 +56,19 @@
     // 当前请求页
     int currentPage = 1;
     /**
-     * Groups of up to 50 collected subject ids; entry currentPage - 1 is sent for each page.
+     * Argument key for the number of collected subject ids sent per page on the userType 0 path.
+     * A missing key, or a value of 0 or less, falls back to DEFAULT_PAGE_SIZE. The uid path
+     * through MessageApi ignores it.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used for collected subject ids when no valid "pageSize" argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    // 每页收藏主题id数量
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Groups of up to pageSize collected subject ids; entry currentPage - 1 is sent for each page.
      */
     private List<JSONArray> pageGroups;
     private Handler pageHandler = new Handler(new SubjectRefreshHandler(this));
@@ -107,6 +120,17 @@
         }
     }
 
+    // 从参数中读取每页数量，无效时使用默认值
+    static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero or negative size would leave no usable groups (and 0 would divide by zero when
+        // grouping), so it is treated as absent.
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,6 +141,8 @@
         tipLayout = (RelativeLayout) rootView.findViewById(R.id.no_tips);
 
         Bundle args = getArguments();
+        // The page size is settled first, so it holds a valid value even when args is null.
+        pageSize = resolvePageSize(args);
         if (args != null) {
             user = (UserProfile) args
                     .getSerializable("user");
@@ -183,18 +209,20 @@
         // The collected ids are flattened into one JSONArray before grouping.
         JSONArray subjectIds = UserAccount.idSetToJson(user.collectSubjectIds);
         int length = subjectIds.length();
-        // There is always one more group than the number of full groups of 50. 120 ids give groups
-        // of 50, 50 and 20; 100 ids give 50, 50 and an empty third group; 0 ids give one empty
-        // group.
-        int groupNum = length / 50 + 1;
+        // pageSize is always positive here; resolvePageSize replaces invalid values.
+        int size = pageSize;
+        // There is always one more group than the number of full groups of size. With the default
+        // of 50, 120 ids give groups of 50, 50 and 20; 100 ids give 50, 50 and an empty third
+        // group; 0 ids give one empty group. With a size of 20, 45 ids give 20, 20 and 5.
+        int groupNum = length / size + 1;
         for (int i = 0; i < groupNum; i++) {
             JSONArray group = new JSONArray();
-            for (int j = 0; j < 50; j++) {
-                // Copies while the flat index i * 50 + j is still in range, and ends the group at
-                // the first index past the end.
-                if (length >= (i * 50) + j + 1) {
+            for (int j = 0; j < size; j++) {
+                // Copies while the flat index i * size + j is still in range, and ends the group
+                // at the first index past the end.
+                if (length >= (i * size) + j + 1) {
                     try {
-                        group.put(subjectIds.get(i * 50 + j));
+                        group.put(subjectIds.get(i * size + j));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
